On an overseas device where neither country property is set, the reported country code falls back to "SG". Callers cannot tell that fallback from a device whose build really says "SG", so region-dependent code may treat a guess as fact. Let callers find out whether the country code is only the overseas fallback. The reported country codes themselves must stay as they are.

The constructor settles mCountryCode in steps. It reads the new key, reads the old key if the first read gives "N", and writes "SG" if the result is still "N". After that it reads the overseas property and overwrites the code with "CN" when the value is not "yes". Only the final string survives, and getCountryCode returns it. The knowledge that "SG" came from the fallback branch exists for a moment inside that branch and is then lost, so no caller can recover it later from the instance's getters.

Two devices show the gap. On the first, the new key holds "SG" and overseas is "yes". On the second, both keys are empty and overseas is "yes". Under the present lines both give "SG" and isOverseas is true for both, so they look identical. With the new flag both still give "SG", but isCountryCodeDefaulted returns false for the first and true for the second. A caller can then ask the user to pick a region, or use another hint, only where the code is a guess.

I record this as a boolean beside the code. Returning null or an empty string from getCountryCode for the unknown case would also expose it, but it would change what existing callers receive, and they probably pass the value straight on. Comparing the code with "SG" from outside cannot work, because a real "SG" is legitimate. An enumeration naming which key supplied the code would say more than anyone needs: the useful question is whether the value was read or assumed. Callers elsewhere rely on isOverseas and getProductSeries, and neither is affected.

The order of the steps matters. The "SG" branch runs before the overseas check, so a device with empty keys and overseas "no" passes through the fallback first and only then becomes "CN". If I set the flag in the first branch and left it alone afterwards, that device would report "CN" as defaulted, which is wrong by the meaning I want. The "CN" branch therefore clears it. That branch also covers a missing overseas property, since the read defaults to "no". I keep the flag false there too, because the code follows from the overseas decision and not from the country fallback, and the comments say so to keep the method from promising more. A property that literally holds "N" is already treated as missing, so on an overseas device where the other country key gives no value either, it leads to a defaulted "SG" as well.

The flag is written only during construction, like the other fields, so it describes the same reading as the code it accompanies. A test should pin four combinations: new key "SG" with overseas "yes" gives false; only the old key set with overseas "yes" gives false; both empty with overseas "yes" gives "SG" and true; both empty with overseas "no" gives "CN" and false. Since the constructor is private and reads platform properties, such a test probably needs a stubbed property class and a fresh instance per case.

@@ -24,11 +24,25 @@
 
     private boolean mIsOverseas;
     private String mCountryCode;
+    /**
+     * true only when an overseas device has no country property and "SG" was assumed
+     */
+    private boolean mIsCountryCodeDefaulted;
     private String mProductSeries;
 
     public String getCountryCode() {
         AccountLog.debug(TAG, "countryCode : " + mCountryCode);
         return mCountryCode;
+    }
+
+    /**
+     * Tells whether getCountryCode returns the "SG" fallback of an overseas device on which
+     * neither country property was found, rather than a value read from the build. A build that
+     * really says "SG" gives false. "CN" always gives false, whether it was read or follows from
+     * the device not being marked as overseas.
+     */
+    public boolean isCountryCodeDefaulted() {
+        return mIsCountryCodeDefaulted;
     }
 
     private static volatile AccountSystemProperties instance;
@@ -39,7 +53,8 @@
         // found; finally, any device whose overseas property is not "yes" gets "CN". Example: both
         // keys empty and overseas "yes" gives "SG". If the overseas property is missing, it
         // defaults to "no", so the result is "CN" whatever the keys held. A property whose real
-        // value is "N" is treated as missing.
+        // value is "N" is treated as missing. mIsCountryCodeDefaulted records that the "SG" step
+        // supplied the final value.
         mCountryCode = getSystemProperties(SYSTEM_KEY_COUNTRY_CODE_NEW, "N"); //优先取新key
         if ("N".equals(mCountryCode)) {
             mCountryCode = getSystemProperties(SYSTEM_KEY_COUNTRY_CODE_OLD, "N");
@@ -47,11 +62,14 @@
 
         if ("N".equals(mCountryCode)) {
             mCountryCode = "SG";
+            mIsCountryCodeDefaulted = true;
         }
 
         mIsOverseas = "yes".equals(getSystemProperties(SYSTEM_KEY_OVERSEAS, "no"));
         if (!mIsOverseas) {
+            // "CN" replaces whatever the steps above chose, so an assumed "SG" no longer counts.
             mCountryCode = "CN";
+            mIsCountryCodeDefaulted = false;
         }
 
         mProductSeries = getSystemProperties(SYSTEM_KEY_SERIES, "");
